Reflectively setting the statements of a case alternative to its own current list wipes it: the list is cleared before the incoming values are read, so nothing comes back. A null value also leaves the list emptied before failing. Setting statements reflectively should never lose the existing contents.

For feature 0, eSet clears the statements and then calls addAll with newValue. It never reads newValue before the clear. Generic EMF code often passes the value it just read, for example eSet(f, eGet(f)) during a copy or a refresh. In that case newValue is the same EObjectContainmentEList as statements, so clear() also empties the source. With statements [a, b], eSet(0, getStatements()) leaves []. The two statements are detached from this container and become orphans. The same happens with any live view onto the list. With eSet(0, null), the list is cleared and only then does addAll throw a NullPointerException. The caller gets an exception but the object has already lost its contents.

My fix is to copy newValue into a plain ArrayList before touching the list, then clear and add from the copy. After that, [a, b] set to itself ends as [a, b]. The elements are briefly detached and reattached, so listeners see the removal and the re-add, which is correct for a set operation. With null, the ArrayList constructor throws the same NullPointerException before clear() runs, so the list keeps [a, b]. The caller still sees the same exception type, but the object is untouched. I am not making null mean "clear": eUnset already does that, and I don't want to change what callers get.

I also considered skipping the work when newValue == statements. That only catches the exact same instance, not views or sublists of it, and it still leaves the null case half-applied. The copy handles every aliasing case with one rule. The choice feature goes through setChoice, which already checks identity before detaching anything, so it needs no change. eUnset for feature 0 only clears, which is right as it is.

The change needs an ArrayList import. The existing @SuppressWarnings("unchecked") on eSet already covers the cast. A test should cover four things: eSet(0, getStatements()) keeps the same elements in the same order, with each element's eContainer still this alternative; eSet(0, null) throws and leaves the list unchanged; eSet with a different collection still replaces the contents; and eUnset still clears.

@@ -15,6 +15,7 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -161,8 +162,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// Take a snapshot before clearing: the caller may pass the live statements list (or a
+			// view of it), and clearing first would empty the source as well. A null value fails
+			// here, before the current statements are touched.
+			List<SequentialStatement> newStatements = new ArrayList<SequentialStatement>(
+					(Collection<? extends SequentialStatement>) newValue);
 			getStatements().clear();
-			getStatements().addAll((Collection<? extends SequentialStatement>) newValue);
+			getStatements().addAll(newStatements);
 			return;
 		case 1:
 			setChoice((MetaExpression) newValue);
